A page that wants the user to confirm before a check box changes can only do so by writing the prompt into the click script by hand. That script is passed on exactly as typed, so it cannot carry a translated message, and an apostrophe in the text breaks it.

Let the check box tag take a `confirm` attribute holding the question, either as plain text or as a value expression. Declining must leave the box as it was and skip the page's own click script; accepting must run that script as usual. Tags without the attribute must behave exactly as today.

The tag currently offers one way to attach a page's own script to a click, the onclick attribute. In setProperties it is tested for null and then put into the component's attribute map as the very string the page supplies. Nothing looks inside it. That suits a call such as processChanges();, which is what several management pages pass, but it is a poor carrier for a question addressed to the user.

There are two separate difficulties. The first is translation: a prompt belongs in a message bundle, and an expression written inside onclick is stored as text by this tag, so the browser probably receives the expression and not the message. The second is quoting: the message has to sit in a script string, which itself sits in an HTML attribute, and the page author has to get both levels right for every language.

I want the page to state only the question and let the tag build the script. The component already understands the onclick attribute, and its documented behaviour is that the script runs after the label handler, or alone when there is no labelId. If the prompt becomes the first part of that same script, the component needs no new property and this class can deliver the whole behaviour by itself.

The alternative is to store the text as a further component attribute and let the component assemble the prompt. That spreads a small feature over two classes, and the header comment warns that the component reads its plain attributes only during first initialization, so it would gain no freshness from the longer route. Evaluating expressions inside onclick itself is also tempting, but it would change what existing scripts mean if they happen to contain that syntax, and it would still leave the quoting to the author.

The script relies on ordinary browser behaviour. When a click handler on a check box returns false, the browser restores the previous state, so declining needs no code that flips the box back. The return also leaves the handler before the page's script is reached. I call the prompt through window, because an inline handler looks names up on the element, its form and the document first, and a form field named confirm would otherwise hide the function.

Take a tag with onclick set to processChanges(); and no question. At present the attribute map receives processChanges(); and under the new code it receives the same string, because the builder hands back onclick untouched when there is no text. With neither value set, the builder returns null and nothing is put, which matches the present null test.

Now give the same tag the question Don't share? as its confirm text. Today there is no place for it. Under the new code the stored script starts with if (!window.confirm('Don\u0027t share?')) { return false; } and continues, after one space, with processChanges();. If the page gives the question alone, the script is just the guard, and accepting simply lets the box change.

For the quoting I prefer one rule to a table of special cases. Anything outside printable ASCII, plus both quote characters, the backslash, the angle brackets and the ampersand, is written as a four-digit script escape. A line break from a bundle becomes \u000a, which the prompt shows as a new line. Accented and Asian text survives whatever encoding the page uses, and the line separators that some script engines reject inside strings are covered as well. The quotes and markup characters are handled this way so that the result does not depend on how the renderer escapes the attribute. The price is a longer script for translated text, which is harmless.

Expressions are resolved while the tag sets its properties, using the value binding support of the faces library this class already builds on. Plain text skips that path. An expression that yields null, or an empty string, means no prompt: an empty dialog would only puzzle the user, and it gives a page a natural way to ask the question only in some situations. An expression that fails to evaluate throws, and I let that through, since silently dropping a confirmation is worse than a visible page error.

Because the text is resolved once, a different message or a change of language does not reach a check box that already exists. That is the same limit the header comment records for the other plain attributes, so I accept it and make the comment say when resolution happens. The comment also has to mention that the onclick attribute can now be set even when the page gives no onclick of its own.

One limit deserves to be documented on the field. When a labelId is present, the label handler runs ahead of the onclick script, so it has already run by the time the user declines. If that handler marks the label as changed, the mark probably stays. Changing that order would be the component's business and would alter existing pages, so I leave it alone and describe it where a page author will look.

The accessor for onclick keeps returning what the page set, because the combined script lives only in a local variable. Building it into the onclick field would be shorter, but running setProperties twice on one tag object would then stack two prompts. Keeping the builder free of side effects rules that out.

Outside this class, the tag library descriptor probably has to declare the attribute before a JSP page can use it, and that should be checked together with this work. It is also worth confirming in the rendered page that the component puts the script directly in the inline click handler, since a wrapper that discards the return value would defeat the guard. Existing pages need no change, as every present setter keeps its name and meaning.

A test should pin the unchanged cases first: no attribute is put when both values are missing, and onclick alone is stored character for character. Then it should check the combined script, the guard without a page script, a message holding an apostrophe, a backslash and a line break, and an expression yielding text, null and an empty string. A browser check should confirm that declining restores both a ticked and an unticked box.

@@ -3,12 +3,17 @@
  * go through setStringProperty; style, styleClass, labelId, onclick and dynamic become plain
  * component attributes, each only when set. The component reads these plain attributes only during
  * its first initialization, so later changes do not reach an instance that has already rendered.
+ * The confirm text has no attribute of its own on the component: it is resolved while the tag sets
+ * its properties and becomes a prompt at the head of the onclick script, which is then set even if
+ * the page gives no onclick.
  */
 package com.ibm.dpsm.console.vsm.view.customfaces;
 
 import com.ibm.usmi.console.faces.taglib.UIComponentBodyTagSupport;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.webapp.UIComponentTag;
 
 /**
  * Tag handler for the custom boolean check box component
@@ -16,6 +21,12 @@
  */
 public class SelectCheckBoxTag extends UIComponentBodyTagSupport {
 
+	/**
+	 * Printable characters that are escaped in a script string, so that the text can neither end
+	 * the string nor disturb the HTML attribute around it.
+	 */
+	private static final String SCRIPT_ESCAPES = "'\"\\<>&";
+
 	private String uiproperty = null;
 
 	private String style = null;
@@ -31,9 +42,17 @@
 	private String labelId = null;
 	
 	/**
-	 * Script that runs after the label handler, or alone when no labelId is given.
+	 * Script that runs after the label handler, or alone when no labelId is given. A confirm
+	 * prompt comes directly before it.
 	 */
 	private String onclick = null;
+	
+	/**
+	 * Question the user has to accept before the check box changes, as plain text or as a value
+	 * expression. Declining restores the check box and skips the onclick script, but not the label
+	 * handler, which has already run by then.
+	 */
+	private String confirm = null;
 	
 	private String dynamic = null;
 	
@@ -98,8 +117,9 @@
 			component.getAttributes().put(SelectBooleanCheckBox.PROPERTY_LABELID, labelId);
 		}
 		
-		if (onclick != null) {
-			component.getAttributes().put(SelectBooleanCheckBox.PROPERTY_ONCLICK, onclick);
+		String clickScript = buildClickScript();
+		if (clickScript != null) {
+			component.getAttributes().put(SelectBooleanCheckBox.PROPERTY_ONCLICK, clickScript);
 		}
 		
 		// Stored as text; the component parses it with Boolean.valueOf and uses it only when no
@@ -117,6 +137,61 @@
 	}
 
 	/**
+	 * Puts the confirm prompt ahead of the page's own click script. Returning false from the click
+	 * makes the browser restore the check box.
+	 * @return the script for the component, or null if there is neither a prompt nor a script
+	 */
+	private String buildClickScript() {
+		String text = resolveConfirmText();
+		if (text == null || text.length() == 0) {
+			return onclick;
+		}
+
+		// Called through window because a form field named confirm would hide the function.
+		StringBuffer script = new StringBuffer("if (!window.confirm(");
+		appendScriptString(script, text);
+		script.append(")) { return false; }");
+
+		if (onclick != null) {
+			script.append(' ').append(onclick);
+		}
+		return script.toString();
+	}
+
+	/**
+	 * @return the confirm text with a value expression evaluated, or null if there is none
+	 */
+	private String resolveConfirmText() {
+		if (confirm == null || !UIComponentTag.isValueReference(confirm)) {
+			return confirm;
+		}
+
+		FacesContext context = FacesContext.getCurrentInstance();
+		Object value = context.getApplication().createValueBinding(confirm).getValue(context);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Appends the text as a quoted script string. Everything outside printable ASCII is escaped
+	 * too, which covers line breaks and translated text.
+	 * @param script The script to append to
+	 * @param text The text to quote
+	 */
+	private static void appendScriptString(StringBuffer script, String text) {
+		script.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~' || SCRIPT_ESCAPES.indexOf(c) >= 0) {
+				String hex = Integer.toHexString(c);
+				script.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				script.append(c);
+			}
+		}
+		script.append('\'');
+	}
+
+	/**
 	 * Returns the uiproperty.
 	 * @return String
 	 */
@@ -154,6 +229,20 @@
 	
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
+	}
+	
+	/**
+	 * @return Returns the confirm text as given by the page.
+	 */
+	public String getConfirm() {
+		return confirm;
+	}
+	
+	/**
+	 * @param confirm The confirm text or value expression to set.
+	 */
+	public void setConfirm(String confirm) {
+		this.confirm = confirm;
 	}
 	
 	public String getDynamic() {
